The save-file branch of `d` in `PdfActionHandler` is hard to follow. The result code check, the URI check, the stream handling and the path check are nested inside each other. The success toast sits at the end, so it is easy to misread which conditions it depends on. Both branches also shadow the `result` parameter with a cast local of the same name. Please flatten this logic so that each condition and its consequence can be read in order. Behaviour must stay the same, including when the toast appears and when streams are closed.

The save-file branch of `d` casts its argument to `g.a_2`, then goes one level deeper for each condition: code equal to -1, non-null URI, non-null output stream, non-null `activity.q`. The copy itself sits at the deepest level, inside a second `use`. After that the nesting unwinds and the toast appears, two levels below the branch itself. To see that the toast depends only on the first two conditions, a reader has to match closing braces, and the existing comment has to spell it out.

The cause is that one block does two jobs. It decides whether a save result is usable and reports success, and it also moves bytes from one stream to another. The first job has two conditions that end everything. The second has two that only skip the copy. Written as uniform nested checks, the two kinds look alike. I want the code to show the difference, so the copy gets its own private function, `copyPdfTo`, which takes the URI, and the branch keeps the decision and the toast.

Within the branch, the two conditions that end everything become early returns: any code other than -1 returns, and so does a null URI. This is safe because nothing follows the `when` in `d`. Simply flattening the whole branch in place would not work, because a return on a null `activity.q` would leave `d` and skip the toast. Inside `copyPdfTo` the same return leaves only the copy, and the caller carries on to the toast. That is the main reason I prefer a separate function to inverting the conditions where they stand.

Order matters inside the copy. Today the output stream is opened before `activity.q` is read, so a null path still opens the chosen document and closes it with nothing copied. Moving the path check ahead of the opening would look tidier, but it would change what happens to that document, so I keep the order. The return from within the `use` block is allowed because `use` is inline, and its cleanup still closes the output stream. The copy call keeps its arguments, including the buffer size of `8 * 1024`.

Take a result with code -1, a valid URI and `activity.q` equal to `/tmp/a.pdf`. The present code opens the output, copies the file, closes both streams and shows the toast, and the new code does the same through `copyPdfTo`. Now let `activity.q` be null with the same result. At present the inner `if` is skipped, the output is closed and the toast shows. In the new code `copyPdfTo` returns early, the output is closed and the toast still shows. With code 0 both versions open nothing and show nothing.

Exceptions keep their path too. If opening the output or reading the input throws, the exception leaves `copyPdfTo` and then `d` before the toast is reached, just as it leaves `d` directly now. The shadowing goes away at the same time. The permission branch tests `result as Boolean` directly in its condition, since the value is used only there, and the save branch names its cast value `saveResult`. Both casts still fail on a value of the wrong type at the same point as before. The one supporting change is an import of `android.net.Uri` for the new parameter type.

A test should pin down the cases where the two kinds of condition differ. A code other than -1 and a null URI should each open no stream and show no toast. A null output stream and a null `activity.q` should each copy nothing but still show the toast, and in the second case the output stream should be closed. A missing input file should close the output and let the exception through without a toast. Those cases would catch a later rewrite that puts a return at the wrong level.

@@ -7,6 +7,7 @@
 package app.pdfviewer
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.widget.Toast
 import com.rajat.pdfviewer.PdfViewerActivity
 import java.io.File
@@ -18,8 +19,7 @@
     override fun d(result: Any?) {
         when (action) {
             0 -> {
-                val result = result as Boolean
-                if (result) {
+                if (result as Boolean) {
                     activity.E1()
                 } else {
                     AlertDialog.Builder(activity)
@@ -31,31 +31,27 @@
                 }
             }
             else -> {
-                val result = result as g.a_2
+                val saveResult = result as g.a_2
                 // -1 is the value of Activity.RESULT_OK. Any other code, such as a cancelled
                 // picker, does nothing.
-                if (result.a == -1) {
-                    val uri = result.b?.data
-                    if (uri != null) {
-                        val outStream = activity.contentResolver.openOutputStream(uri)
-                        // use closes the output stream even if the copy throws. A null stream from
-                        // the resolver skips the copy.
-                        outStream?.use { out ->
-                            val path = activity.q
-                            if (path != null) {
-                                // use also closes the input file after the copy, whether or not it
-                                // succeeds.
-                                FileInputStream(File(path)).use { input ->
-                                    Ac.F.f(input, out, 8 * 1024)
-                                }
-                            }
-                        }
-                        // The toast shows whenever a URI came back, whether or not a stream opened
-                        // or a path was set.
-                        val msg = activity.file_saved_successfully
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
-                    }
-                }
+                if (saveResult.a != -1) return
+                val uri = saveResult.b?.data ?: return
+                copyPdfTo(uri)
+                // The toast shows whenever a URI came back, whether or not a stream opened
+                // or a path was set.
+                val msg = activity.file_saved_successfully
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Copies the file at activity.q to uri. A null stream or a null path skips the copy.
+    private fun copyPdfTo(uri: Uri) {
+        // use closes each stream even if the copy throws or the path is null.
+        activity.contentResolver.openOutputStream(uri)?.use { out ->
+            val path = activity.q ?: return
+            FileInputStream(File(path)).use { input ->
+                Ac.F.f(input, out, 8 * 1024)
             }
         }
     }
